When the splash screen exits, the activity theme's system bar values are written onto the window every time. An activity that sets its own status bar color, contrast or light/dark bar appearance in code while the splash is still up loses that choice as soon as the splash goes away, and has to set it again in its exit listener. Let whoever registers the exit listener say, setting by setting, which system bar values the activity manages itself, so that those stay untouched. Existing Kotlin and Java callers that ask for nothing must get today's behavior.

On exit, onSplashScreenExit looks up each system bar attribute in the activity theme and, if theme.resolveAttribute succeeds, writes the result onto the window. The only condition on the status bar color is that lookup, after which window.statusBarColor = value.data runs. The bar appearance does not even have a visible condition here, because ThemeUtils.Api31.applyThemesSystemBarAppearance is called every time with the theme and the decor view.

That suits an activity whose bars are described entirely by its theme. It does not suit an activity that configures them in code, for instance one that makes the status bar transparent in onCreate to draw edge to edge. The splash exits later than that, so the theme's value is written last and wins. The only escape at present is a theme that leaves the attribute unresolved, and that is rarely practical, since platform base themes probably define most of these attributes already.

Take a theme whose statusBarColor is 0xFF6200EE and an activity that has set window.statusBarColor to 0x00000000. Under the present lines the lookup succeeds, value.data is 0xFF6200EE, and the transparent color is gone by the time the exit listener runs. With the status bar color declared as kept, the condition is false before the lookup, so the window still holds 0x00000000 when the listener is called. If the same activity declares nothing, it gets 0xFF6200EE exactly as it does now.

I considered comparing the window's current value with the theme's and writing only when they look untouched. That cannot work reliably, because the window gives no hint whether its current color came from the splash theme or from the activity's own code. The caller has that knowledge, so the caller should state it, and an explicit option on the adapter is the honest way to do that.

A single Boolean that turns off all theme restoration would be shorter, but it is too coarse. An activity that owns only its status bar color still wants the theme's navigation bar color and contrast flags, and with one switch it would have to copy those by hand. I therefore use a set of enum values, SystemBarSetting, with one entry per attribute looked up here and one for the bar appearance. The appearance gets a single entry because it is applied through a single call, and I have no way to split that call from this class.

The set becomes a third constructor parameter, keptSettings, with emptySet() as its default. With an empty set every !in test is true, so each condition reduces to the present lookup and the appearance call still always runs. Kotlin callers that pass two arguments keep compiling. A Kotlin default alone does not give Java callers a two-argument constructor, so I put @JvmOverloads on the constructor, which keeps that signature available to them.

In each condition the set test comes before theme.resolveAttribute. The shared TypedValue is then not touched for a kept attribute, and nothing depends on that, because every branch reads value.data only after its own successful lookup. applyThemesSystemBarAppearance also receives value, but it probably uses it just as scratch space for its own lookups, since today its content already varies with what the theme resolves.

The settings are not fully independent on the platform side. A custom status or navigation bar color shows only while the window draws the system bar backgrounds itself. If a caller keeps the color but the theme resolves windowDrawsSystemBarBackgrounds to false, the color remains stored on the window and yet has no visible effect. I do not want to tie the two together silently, so the KDoc tells callers to keep DRAWS_BAR_BACKGROUNDS as well when they need both. The KDoc also says that a kept setting the activity never touches stays at whatever the window has during the splash.

The option covers only system bar settings. Clearing the hierarchy listener and restoring the decor-fits-system-windows value are cleanup of the splash setup rather than theme values, so they stay unconditional. The decor view is still needed for that cleanup, so only the appearance call goes inside the new condition and the decor lookup stays outside it.

Two comments need attention. The one above the final call says the listener starts from the theme's system bar state, which is no longer true for kept settings, so it has to mention them. The file's opening comment says an attribute the theme does not set leaves the window as it is, and it should now name the second reason a value can be left alone. The order stays as it is, with the AndroidX listener called last.

A test should use a theme that resolves all five attributes and a window with different values already set. With the two-argument constructor, every value must end up as the theme's. With only STATUS_BAR_COLOR kept, that color must survive while the navigation bar color still changes, which catches an entry paired with the wrong attribute. A case with BAR_APPEARANCE kept should check that the decor's light bar flags are unchanged and that the exit listener is still called once.

@@ -4,7 +4,8 @@
  * appearance onto the window. It then removes the decor's hierarchy listener and restores the
  * stored decor-fits-system-windows value. Finally it passes the splash view, wrapped in a
  * provider, to the AndroidX listener. Each attribute is applied only if the theme resolves it, so
- * an attribute the theme does not set leaves the window as it is.
+ * an attribute the theme does not set leaves the window as it is. The settings listed in
+ * keptSettings are skipped as well, so values the activity has set in code survive the exit.
  */
 package unnamed
 
@@ -21,11 +22,18 @@
  * Adapts an AndroidX [androidx.core.splashscreen.SplashScreen.OnExitAnimationListener] to the
  * framework's [SplashScreen.OnExitAnimationListener], restoring the theme's system bar settings
  * before handing the splash screen view over.
+ *
+ * @param keptSettings the system bar settings that the activity manages itself. They are not
+ * overwritten with the theme's values, so the window keeps what it has when the splash screen
+ * exits, even if the activity never set them. Bar colors only show while the window draws the bar
+ * backgrounds, so an activity that keeps a color may need to keep
+ * [SystemBarSetting.DRAWS_BAR_BACKGROUNDS] too. By default nothing is kept.
  */
 @RequiresApi(31)
-class SplashScreenExitAdapter(
+class SplashScreenExitAdapter @JvmOverloads constructor(
     private val outer: SplashScreenHost,
-    private val exitAnimationListener: androidx.core.splashscreen.SplashScreen.OnExitAnimationListener
+    private val exitAnimationListener: androidx.core.splashscreen.SplashScreen.OnExitAnimationListener,
+    private val keptSettings: Set<SystemBarSetting> = emptySet()
 ) : SplashScreen.OnExitAnimationListener {
 
     override fun onSplashScreenExit(splashScreenView: SplashScreenView) {
@@ -39,21 +47,21 @@
         val window = activity.window
         // Passing true resolves references, so value.data holds the final color and not a resource
         // reference.
-        if (theme.resolveAttribute(
+        if (SystemBarSetting.STATUS_BAR_COLOR !in keptSettings && theme.resolveAttribute(
                 android.R.attr.statusBarColor,
                 value, true
             )
         ) {
             window.statusBarColor = value.data
         }
-        if (theme.resolveAttribute(
+        if (SystemBarSetting.NAVIGATION_BAR_COLOR !in keptSettings && theme.resolveAttribute(
                 android.R.attr.navigationBarColor,
                 value, true
             )
         ) {
             window.navigationBarColor = value.data
         }
-        if (theme.resolveAttribute(
+        if (SystemBarSetting.DRAWS_BAR_BACKGROUNDS !in keptSettings && theme.resolveAttribute(
                 android.R.attr.windowDrawsSystemBarBackgrounds,
                 value, true
             )
@@ -66,7 +74,7 @@
                 window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             }
         }
-        if (theme.resolveAttribute(
+        if (SystemBarSetting.NAVIGATION_BAR_CONTRAST !in keptSettings && theme.resolveAttribute(
                 android.R.attr.enforceNavigationBarContrast,
                 value, true
             )
@@ -74,7 +82,7 @@
             window.isNavigationBarContrastEnforced =
                 value.data != 0
         }
-        if (theme.resolveAttribute(
+        if (SystemBarSetting.STATUS_BAR_CONTRAST !in keptSettings && theme.resolveAttribute(
                 android.R.attr.enforceStatusBarContrast,
                 value, true
             )
@@ -83,8 +91,11 @@
                 value.data != 0
         }
         val decor = window.decorView as ViewGroup
-        // The bar appearance is derived from the same theme and written onto the decor view.
-        ThemeUtils.Api31.applyThemesSystemBarAppearance(theme, decor, value)
+        // The bar appearance is derived from the same theme and written onto the decor view, unless
+        // the activity manages it itself.
+        if (SystemBarSetting.BAR_APPEARANCE !in keptSettings) {
+            ThemeUtils.Api31.applyThemesSystemBarAppearance(theme, decor, value)
+        }
 
         // Clear the hierarchy listener
         decor.setOnHierarchyChangeListener(null)
@@ -93,11 +104,32 @@
         window.setDecorFitsSystemWindows(outer.decorFitsSystemWindows)
 
         // Called only after every window setting above is restored, so the listener starts from
-        // the theme's system bar state.
+        // the theme's system bar state, apart from the settings in keptSettings.
         exitAnimationListener.onSplashScreenExit(
             SplashScreenViewProvider(
                 splashScreenView, activity
             )
         )
     }
+
+    /** A system bar setting that is taken from the activity theme unless it is kept. */
+    enum class SystemBarSetting {
+        /** The status bar color, `android:statusBarColor` in the theme. */
+        STATUS_BAR_COLOR,
+
+        /** The navigation bar color, `android:navigationBarColor` in the theme. */
+        NAVIGATION_BAR_COLOR,
+
+        /** The flag set from `android:windowDrawsSystemBarBackgrounds` in the theme. */
+        DRAWS_BAR_BACKGROUNDS,
+
+        /** The flag set from `android:enforceNavigationBarContrast` in the theme. */
+        NAVIGATION_BAR_CONTRAST,
+
+        /** The flag set from `android:enforceStatusBarContrast` in the theme. */
+        STATUS_BAR_CONTRAST,
+
+        /** The light or dark appearance of the system bars. */
+        BAR_APPEARANCE
+    }
 }
